After the consent step, onboarding opens the next screen only once the remote config fetch completes, with no limit of its own on that wait. On a slow network the user stays stuck on the start-up screen. Onboarding should wait at most four seconds for the fetch, then move on with the configuration already available. A fetch that completes later must not trigger a second navigation.

`redirectionScreen` calls `fetchAndActivate()` and chooses between `ViewAction.MigrationRF` and `ViewAction.Home` only inside the complete listener. The listener covers success and failure alike, but both require the task to complete. Nothing in the function limits how long that takes, so the delay is whatever the Firebase client allows. The flow already refuses to wait forever for the consent step, through `SKIP_RGPD_DELAY`. The fetch that follows has no such protection, although a poor network can slow it just as easily.

I want a timeout that belongs to each redirection. The function starts a job that waits for 4000 ms and then picks the screen, and the complete listener picks it earlier if the fetch finishes first. The choice itself moves into one private function, so both paths ask `screenAvailable()` the same question. I could shorten the fetch timeout in the Firebase settings instead, but that would affect every user of the same `FirebaseRemoteConfig` instance, while the need here is only about navigation. Reusing `jobRgpdReadyTimeOut` would also be wrong, because that field describes the consent wait and is cleared separately. A local job keeps the two waits independent.

The main risk is navigating twice. The listener therefore acts only while the timeout job is active, and it cancels the job before firing. If the delay has just ended but the coroutine has not yet resumed, the cancellation still prevents it from firing, since both sides run on the main thread. If the timeout has already fired, the job is finished and the late completion is ignored. The late fetch can still activate its values, which then serve later reads. One side effect is that a fetch completing after the view model's scope is cancelled no longer posts an action. That seems right, as there is no screen left to navigate.

Take a fetch that completes after 1 second: the present code posts the action at that point, and the new code does the same and cancels the timeout. Now take a fetch that completes after 20 seconds: the present code posts nothing until then, whereas the new code posts one action after about 4 seconds and nothing at 20. In that second case `screenAvailable()` probably reads previously activated or default values, so a migration screen enabled only by the pending fetch may be missed on this launch. I accept that in exchange for a bounded start-up, but how the use case behaves before activation still has to be checked.

The file's header comment says that redirection waits for the fetch, so it has to mention the limit as well. The constructor and the public callbacks used by `OnBoardingActivity` need no change. A test should pin down three cases: a prompt completion gives its action without the extra delay, a task that never completes still gives an action after the limit, and a completion after the limit adds no second action.

@@ -2,8 +2,8 @@
  * Runs the onboarding start-up flow. It waits for the consent step to answer, sends device
  * analytics, and picks the next screen. Creating the view model starts a timeout job. The consent
  * callbacks either cancel that job or finish early. If the consent step stays silent, the timeout
- * moves on by itself. Redirection waits for a remote config fetch, then fires one ViewAction for
- * the view to consume.
+ * moves on by itself. Redirection waits a limited time for a remote config fetch, then fires one
+ * ViewAction for the view to consume.
  */
 package com.talviren.fipandroid.onboarding
 
@@ -142,14 +142,26 @@
     }
 
     private fun redirectionScreen() {
-        // The listener runs whether the fetch succeeds or fails, so one of the two actions is
-        // always posted once the task completes.
+        // Moves on with the config already available if the fetch takes too long.
+        val jobRemoteConfigTimeOut = launch {
+            withContext(Dispatchers.IO) { delay(SKIP_REMOTE_CONFIG_DELAY) }
+            fireRedirection()
+        }
+        // The listener runs whether the fetch succeeds or fails. It redirects only while the
+        // timeout is pending, so a late completion cannot navigate a second time.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
-            if (migrationRFUseCase.screenAvailable()) {
-                viewActionEvent.postFire(ViewAction.MigrationRF)
-            } else {
-                viewActionEvent.postFire(ViewAction.Home)
+            if (jobRemoteConfigTimeOut.isActive) {
+                jobRemoteConfigTimeOut.cancel()
+                fireRedirection()
             }
+        }
+    }
+
+    private fun fireRedirection() {
+        if (migrationRFUseCase.screenAvailable()) {
+            viewActionEvent.postFire(ViewAction.MigrationRF)
+        } else {
+            viewActionEvent.postFire(ViewAction.Home)
         }
     }
 
@@ -188,5 +200,10 @@
          * 6 × 1000 gives 6000 milliseconds.
          */
         private const val SKIP_RGPD_DELAY = 6L * 1000L
+
+        /**
+         * Longest wait for the remote config fetch before redirecting, in milliseconds.
+         */
+        private const val SKIP_REMOTE_CONFIG_DELAY = 4L * 1000L
     }
 }
